Coupons handed to the suitable-coupon tab before its view exists are silently dropped, and a list set earlier is lost when the pager recreates the view, leaving the tab empty. The fragment should remember the last list it was given and show it once it can.

Right now setCoupons only does anything when adapter is non-null. The adapter is created in initRecycleView, which runs from onViewCreated. The detail activity builds the fragment with newInstance, adds it to its fragment list and calls setCoupons straight away. At that moment the fragment is very probably not attached yet, so adapter is null and the list is dropped. The method's own comment admits this ("has no effect"). A second gap comes from living in a view pager: when the pager destroys and recreates the view, onViewCreated builds a brand-new empty CouponAdapter, and any coupons set earlier are gone too.

The fix is to keep the last list passed to setCoupons in a field, suppliedCoupons, and to fill each new adapter from it in initRecycleView right after setAdapter. I prefer this to moving the call in the activity or passing the list through fragment arguments. The caller already uses the public setCoupons, and changing it to arguments would mean a Parcelable or Serializable form of Coupon, which I don't want to rely on. Keeping the reference in the fragment also covers view recreation, which a one-off queue that is cleared after use would not. That is why the field is never reset to null once it is applied.

Edge cases: if setCoupons(null) arrives before the view exists, the field becomes null and initRecycleView skips filling, so nothing new is called with null. Once the adapter exists, setCoupons behaves as before: clearItems then addItems with whatever is passed. The javadoc sentence saying an early call has no effect becomes false, so I rewrite it. A test should pin down two things. First, a list set before onViewCreated shows up in the adapter afterwards. Second, after the view is recreated the adapter again holds the last list rather than nothing.

Example: the activity calls setCoupons with three coupons before the fragment is attached. Today adapter is null, nothing is stored, and the tab later shows zero items. With the field, the three coupons are kept and added when initRecycleView runs, so the tab shows three. If setCoupons is later called with two coupons while the view is live, the adapter is cleared and holds two, and a recreated view also shows those two.

@@ -26,6 +26,8 @@
 public class SuitableCouponFragment extends BaseViewPagerFragment {
     FixedRecyclerView recycleView;
     private CouponAdapter adapter;
+    // Last list given to setCoupons, kept so that every newly created adapter can be filled
+    private ArrayList<Coupon> suppliedCoupons;
 
     @Override
     protected void loadData() {
@@ -68,13 +70,18 @@
 
         adapter = new CouponAdapter(getActivity());
         recycleView.setAdapter(adapter);
+        if (suppliedCoupons != null) {
+            adapter.addItems(suppliedCoupons);
+        }
     }
 
     /**
-     * Clears the adapter and then refills it, so each call replaces the whole list. A call made
-     * before onViewCreated finds no adapter and has no effect.
+     * Clears the adapter and then refills it, so each call replaces the whole list. The list is
+     * also remembered, so a call made before onViewCreated, or before the view is recreated, is
+     * shown once the adapter exists.
      */
     public void setCoupons(ArrayList<Coupon> coupons) {
+        suppliedCoupons = coupons;
         if (adapter != null) {
             adapter.clearItems();
             adapter.addItems(coupons);
